The three row buttons on the technical staff page (new row, insert row, delete row) respond only to mouse clicks. A user who tabs to one of them and presses Space gets no row, and code that presses a button programmatically has no effect either. Any mouse button counts as a click today, so a right-click on the delete button removes a row. The buttons should act whenever they are activated in the normal way: a left click, the keyboard, or a programmatic press. Other mouse buttons should do nothing. Each button must keep its current effect on the staff table.

Today each of the three buttons in getJPanel_Tecnicos gets a MouseAdapter subclass through addMouseListener. Each adapter's mouseClicked forwards to a package method that calls on_add_row, on_ins_row or on_del_row on CBData.Tecnicos. The code already warns that this reacts to mouse clicks only. Keyboard activation of a focused JButton fires action events, not mouse events, so Tab then Space on the button does nothing. doClick does not reach these handlers either, because it also ends in an action event. I am adding keyboard and programmatic activation as a small feature of the page.

Listening for the mouse also brings in what mouseClicked accepts. MouseAdapter.mouseClicked does not look at which mouse button was pressed, so a right or middle click on the delete button deletes a row just like a left click. It also fires only when press and release form a click at the same spot, while the button's own action fires on any release inside it. The JButton action event is the signal that matches what the user means, and it already covers left clicks. So the cleanest fix is to listen for the action instead of the mouse.

I cannot simply add an action listener next to the mouse listeners. A left click would then fire both, and every click would add, insert or delete two rows. The mouse registrations have to give way to action registrations. I keep the mouse adapter classes and the jButton_Tecnicos*_mouseClicked methods exactly as they are. They are package-visible, something else in the package may still call them, and removing code that merely looks unused is not my job here. Their doc comment will say that the buttons no longer register them, so it does not claim something false.

On the action side, the file's own pattern suggests three more adapter classes and three more forwarding methods. That would roughly double the boilerplate for no gain. I use one named action adapter instead, in the same style as the existing adapters: it holds the frame and forwards to a single package method. That method picks the table operation by comparing e.getSource() with the three button fields. Since the buttons are private fields of the same frame, the comparison is exact. One adapter instance is shared by all three buttons.

Some examples. With the focus on the new-row button and Space pressed, the current code does nothing, because no mouse event occurs. The new code receives an action event whose source is jButton_TecnicosAdd and calls CBData.Tecnicos.on_add_row(). A right-click on the delete button currently reaches jButton_TecnicosDel_mouseClicked and calls on_del_row(). With the new code, a right-click produces no action event, so no row is deleted. A plain left click still produces exactly one call, as before.

Nothing about the check before acting changes. The buttons still call the table directly without asking del_ins_ok, unlike the Ctrl+Insert and Ctrl+Delete keys in TableKeyListener, and the comment saying so moves onto the new method. The table, scroll pane, printing and clearing code are not touched. The accessors that CBTabela_Tecnicos calls keep their names and results.

Edge cases: if the dispatch method gets an event from some other source, none of the three comparisons match and it does nothing, which is safer than guessing. A double-click produces two action events, just as it produced two mouseClicked events before, so repeated clicking behaves the same. Besides the registrations, two comments need rewording. The class header comment describes one mouse adapter per button. The inline comment in getJPanel_Tecnicos describes mouse-only behaviour. Both become false, so they must be reworded. ActionEvent and ActionListener need imports.

A test should check three things. Calling doClick on each of the three buttons triggers exactly one of on_add_row, on_ins_row and on_del_row, matching the button. Dispatching a right-button mouse click to the delete button leaves the row count unchanged. A single left click through the mouse still changes the row count by exactly one, which guards against double registration.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for the technical staff table: a title bar, a logo and a panel with a JTable_Tip
- * named "Tecnicos" under three row buttons. Each button has its own mouse adapter, declared after
- * this class, which forwards the click to a package method here that calls on_add_row, on_ins_row
- * or on_del_row on CBData.Tecnicos. Printing takes the same two steps as the other pages:
+ * named "Tecnicos" under three row buttons. The buttons share one action adapter, declared after
+ * this class, which forwards every activation, by mouse or by keyboard, to a package method here
+ * that calls on_add_row, on_ins_row or on_del_row on CBData.Tecnicos, picked by the button pressed.
+ * Printing takes the same two steps as the other pages:
  * print_page sets up and starts a CHPrint, and print delegates each page to it. Clearing this page
  * also empties CBData.Tecnicos2 and, outside a full clear, recalculates the personnel costs and
  * the investment data.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -122,21 +125,22 @@
 			jButton_TecnicosAdd.setBounds(new Rectangle(517, 8, 30, 22));
 			jButton_TecnicosAdd.setBorder(BorderFactory.createEtchedBorder());
 			jButton_TecnicosAdd.setToolTipText("Nova Linha");
-			// The handler is a mouse listener, so it reacts to mouse clicks on the button and not
-			// to keyboard activation, which fires only action events.
-			jButton_TecnicosAdd.addMouseListener(new Frame_Tecnicos_jButton_TecnicosAdd_mouseAdapter(this));
+			// The handler is an action listener, so it reacts to a left click, to keyboard
+			// activation of the focused button and to doClick; other mouse buttons do nothing.
+			Frame_Tecnicos_jButton_Tecnicos_actionAdapter action = new Frame_Tecnicos_jButton_Tecnicos_actionAdapter(this);
+			jButton_TecnicosAdd.addActionListener(action);
 
 			jButton_TecnicosIns = new JButton(fmeFrame.inserirLinha);
 			jButton_TecnicosIns.setBounds(new Rectangle(557, 8, 30, 22));
 			jButton_TecnicosIns.setBorder(BorderFactory.createEtchedBorder());
 			jButton_TecnicosIns.setToolTipText("Inserir Linha");
-			jButton_TecnicosIns.addMouseListener(new Frame_Tecnicos_jButton_TecnicosIns_mouseAdapter(this));
+			jButton_TecnicosIns.addActionListener(action);
 
 			jButton_TecnicosDel = new JButton(fmeFrame.apagarLinha);
 			jButton_TecnicosDel.setBounds(new Rectangle(597, 8, 30, 22));
 			jButton_TecnicosDel.setBorder(BorderFactory.createEtchedBorder());
 			jButton_TecnicosDel.setToolTipText("Apagar Linha");
-			jButton_TecnicosDel.addMouseListener(new Frame_Tecnicos_jButton_TecnicosDel_mouseAdapter(this));
+			jButton_TecnicosDel.addActionListener(action);
 
 			jPanel_Tecnicos = new JPanel();
 			jPanel_Tecnicos.setLayout(null);
@@ -186,6 +190,16 @@
 		return jTable_Tecnicos;
 	}
 
+	void jButton_Tecnicos_actionPerformed(ActionEvent e)
+	{
+		// Each button acts on the shared CBData.Tecnicos with no check here, unlike the
+		// Ctrl+Insert and Ctrl+Delete keys in TableKeyListener, which first ask del_ins_ok.
+		Object src = e.getSource();
+		if (src == jButton_TecnicosAdd) CBData.Tecnicos.on_add_row();
+		else if (src == jButton_TecnicosIns) CBData.Tecnicos.on_ins_row();
+		else if (src == jButton_TecnicosDel) CBData.Tecnicos.on_del_row();
+	}
+
 	void jButton_TecnicosAdd_mouseClicked(MouseEvent e)
 	{
 		// Each button acts on the shared CBData.Tecnicos with no check here, unlike the
@@ -256,8 +270,27 @@
 }
 
 /**
- * Forwards mouse clicks on the add button to the frame it was built with; the Ins and Del adapters
- * below differ only in the method they call.
+ * Forwards every activation of the three row buttons to the frame it was built with, which picks
+ * the table operation by the event's source button.
+ */
+class Frame_Tecnicos_jButton_Tecnicos_actionAdapter implements ActionListener
+{
+	Frame_Tecnicos adaptee;
+
+	Frame_Tecnicos_jButton_Tecnicos_actionAdapter(Frame_Tecnicos adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		adaptee.jButton_Tecnicos_actionPerformed(e);
+	}
+}
+
+/**
+ * Forwards mouse clicks to the add button method of the frame it was built with; the buttons no
+ * longer register it. The Ins and Del adapters below differ only in the method they call.
  */
 class Frame_Tecnicos_jButton_TecnicosAdd_mouseAdapter extends java.awt.event.MouseAdapter
 {
